An article response whose first content entry is a JSON null is reported as a success, and the reader gets the word "null" as the article. A blank first entry also counts as a success, even when a later entry holds the text. If the first document in the response is not an object, the callback is never told and an exception escapes on the UI thread. The callback should receive the first content entry that holds text. When the article has none, or its document is malformed, the error callback should get an exception saying so.

The parsing in onPostExecute follows one fixed path: data, then docs, then the first document, then wxml_content, then entry zero. Whatever sits at entry zero is turned into a string and handed to onCompleted. A missing key or an empty array throws JSONException, which the catch block logs and passes to onError. So structural gaps are mostly covered, but the value at the end of the path is never looked at.

That matters because of how org.json represents null. A JSON null inside an array comes back from get as the JSONObject.NULL sentinel, not as a Java null, and its toString gives the four letters "null". With a body of {"data":{"docs":[{"wxml_content":[null,"<p>Dose</p>"]}]}}, the present lines call onCompleted with "null", and the real markup in the second slot is ignored. An array of ["  "] similarly completes with two spaces. A screen that receives either has no way to know that the fetch effectively failed.

The second weakness is the cast on docs.get(0). If docs is [null] or ["x"], get succeeds and the cast to JSONObject throws ClassCastException. The catch clause names only JSONException, so this one leaves onPostExecute on the UI thread and neither callback method runs. The file's opening comment promises that every outcome reaches the callback exactly once, and for this input that is not true.

For the cast I prefer getJSONObject(0) to a wider catch. It does the type check itself and reports a mismatch as JSONException, which the existing handler already deals with. Catching ClassCastException or RuntimeException around the whole block would also swallow faults thrown by the callback's own onCompleted, since that call sits inside the try, and would then call onError after onCompleted had already started. That would be a worse breach of the once-only promise.

For the content I walk wxml_content in order and return the first entry that is neither null nor blank. The alternative is to check only entry zero and fail if it is unusable, but that discards text the response actually carries. I do not look beyond the first document: the request is for one article by id, so a second document would probably be a different article, and showing it silently would be misleading. The walk moves into a private extractContent method that throws JSONException, which leaves onPostExecute with just the choice between success and error.

With the new lines the first example skips the null and completes with "<p>Dose</p>". The ["  "] example finds nothing and goes to onError with a JSONException whose message is "No usable wxml_content entry in the article". A docs value of [null] also ends in onError. An ordinary ["<p>A</p>","<p>B</p>"] still completes with "<p>A</p>", exactly as today. Trimming is used only for the blank test, so content with leading or trailing whitespace is delivered untouched, and an entry that is itself an object is still passed on through toString.

One visible side effect concerns an empty wxml_content array. It fails with a JSONException today and still does, but the message now comes from the end of the walk instead of from the array's own index check. The type is unchanged and the new text describes the situation better, so I accept that. The comments that speak of the first entry or of index zero have to follow the new rule, and the class description should state what counts as usable.

Tests should pin a null first entry followed by text, a blank first entry followed by text, an array holding only nulls and blanks, an empty array, and a docs array whose first element is null or a string. Each should assert that exactly one callback method runs, and the failing ones that onError receives a JSONException. A case with two good entries should confirm that the first still wins, with its surrounding whitespace intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article by content id from the environment's article search endpoint and passes its
- * first wxml_content entry to the callback on the UI thread. createRequest builds a signed GET,
- * doInBackground sends it and returns the raw body, and onPostExecute parses the JSON. Every
- * outcome reaches the callback exactly once: onCompleted gets the content, and onError gets either
- * the parse exception or null when no body came back.
+ * first usable wxml_content entry to the callback on the UI thread. createRequest builds a signed
+ * GET, doInBackground sends it and returns the raw body, and onPostExecute has extractContent pick
+ * the entry out of the JSON. Every outcome reaches the callback exactly once: onCompleted gets the
+ * content, and onError gets either a JSONException, when the body is malformed or holds no usable
+ * content, or null when no body came back.
  */
 package com.beltenex.android.task;
 
@@ -23,7 +24,8 @@
 import beltenex.com.environmentswitcher.EnvironmentManager;
 
 /**
- * An Asynchronous task to get article contents
+ * An Asynchronous task to get article contents. Content entries that are null or blank are
+ * skipped, and an article without any other entry is reported as an error.
  */
 
 public class GetArticleTask extends AsyncTask<Void, Void, String> {
@@ -60,12 +62,9 @@
     protected void onPostExecute(String articleContents) {
         if (articleContents != null) {
             try {
-                JSONObject json = new JSONObject(articleContents);
-                // The expected shape is data.docs[0].wxml_content[0]. A missing key or an empty
-                // array throws JSONException, which is logged and passed to onError.
-                JSONArray docs = json.getJSONObject("data").getJSONArray("docs");
-                JSONArray contents = ((JSONObject)docs.get(0)).getJSONArray("wxml_content");
-                String content = contents.get(0).toString();
+                // A malformed body or an article without usable content throws JSONException,
+                // which is logged and passed to onError.
+                String content = extractContent(articleContents);
                 mCallback.onCompleted(content);
             } catch (JSONException e) {
                 Trace.e(TAG, e.getMessage());
@@ -76,6 +75,30 @@
             // rather than an exception.
             mCallback.onError(articleContents);
         }
+    }
+
+    /**
+     * Returns the first entry of data.docs[0].wxml_content that is neither null nor blank.
+     * Throws JSONException when the body does not have that shape or no entry qualifies.
+     */
+    private String extractContent(String articleContents) throws JSONException {
+        JSONObject json = new JSONObject(articleContents);
+        // getJSONObject also rejects a first document that is null or not an object.
+        JSONObject article = json.getJSONObject("data").getJSONArray("docs").getJSONObject(0);
+        JSONArray contents = article.getJSONArray("wxml_content");
+
+        for (int i = 0; i < contents.length(); i++) {
+            // Calling toString on a JSON null would give the text "null".
+            if (contents.isNull(i)) {
+                continue;
+            }
+            String content = contents.get(i).toString();
+            if (content.trim().length() > 0) {
+                return content;
+            }
+        }
+
+        throw new JSONException("No usable wxml_content entry in the article");
     }
 
     private HttpRequestObject createRequest() {
